The search screen tests only show that typing a word narrows the French list. Nothing checks that emptying the search field brings the full word list back. If that broke, a user could be left with a narrowed list they cannot undo.

The current search test opens SearchWord from the main menu's options menu with French stored and notes the unfiltered count in `all`. It then sets "chat" on `eSearch`, idles the main looper so the posted filtering runs, and asserts that the adapter count is below `all`. After that it taps the first row and checks the word text, the speaker and the played sound. So filtering only ever goes one way in the tests. Nothing shows what happens when the text is taken away again, even though every user who corrects a search depends on that.

I want a separate test rather than more steps inside the existing one. The existing test goes on to tap row 0 of the filtered list, and clearing the field before that would change which row is tapped. Appending the clear after the tap would mix two concerns in one test. Both tests need the same two steps: set the text on `eSearch`, then idle the looper before the list is read. I'm moving those into a small private `type` helper so the idle cannot be forgotten. The comment about why we idle moves into the helper's javadoc, so it stays true.

The new test builds SearchWord the same way through `fromOptionsMenu("frn", R.id.action_search)` and records the full count. It types "chat" and asserts the count drops below that, which makes sure the filter is actually active. Then it types "" and asserts the count equals the recorded total exactly. Equality is the right check, because a list that only partly recovers would still pass a "greater than filtered" check. Each JUnit test gets a fresh instance and a fresh activity, so the two search tests do not share adapter state.

For example, suppose the unfiltered French list has N entries. Today, after typing "chat", the only check is that the count is below N. With the new test, after typing "chat" the count is still below N, and after typing "" the adapter must report exactly N again. The existing test behaves the same, apart from now calling the helper.

@@ -96,9 +96,7 @@
         // The unfiltered count is kept to show that the search narrows the list.
         int all = list.getAdapter().getCount();
 
-        ((EditText) search.findViewById(R.id.eSearch)).setText("chat");
-        // Idling runs the filtering work posted by the text change before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "chat");
         assertTrue(list.getAdapter().getCount() < all);
         // Each search row is itself a TextView.
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
@@ -117,4 +115,26 @@
         pool.setAccessible(true);
         assertTrue(shadowOf((SoundPool) pool.get(search)).wasResourcePlayed(R.raw.w_cat));
     }
+
+    @Test
+    public void searchClearingTheTextRestoresAllWords() {
+        SearchWord search = Robolectric.buildActivity(SearchWord.class, fromOptionsMenu("frn", R.id.action_search)).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.listView1);
+        int all = list.getAdapter().getCount();
+
+        type(search, "chat");
+        assertTrue(list.getAdapter().getCount() < all);
+        // Emptying the field brings every word of every topic back, not just part of them.
+        type(search, "");
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    /**
+     * Types into the search field. Idling runs the filtering work posted by the text change
+     * before the list is read.
+     */
+    private void type(SearchWord search, String text) {
+        ((EditText) search.findViewById(R.id.eSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
